In the service key provider editor, the key table shows only the name of each key purpose. When the settings behind a checked key are invalid, its row looks the same as a healthy one, so the user has to select keys one by one to find the broken one and learn what is wrong.

Make every key with a recorded problem recognisable in the table itself, and let the user read that key's own message by pointing at its row. The marking must follow the current state as problems appear, get fixed, or the key is unchecked.

The label provider for the key table is as plain as it can be. Its text is the element's toString, and its image method returns null for every row and column. Whatever the editor knows about a key's validity therefore never reaches the row. The knowledge does exist, though: updateTableErrors asks the current details page for its error message and puts it into tableValidationMap under the page's key, with null standing for no error. What is missing is a path from that map to the table.

The smallest honest fix is to let getColumnImage consult the map. The provider is an inner class of the block, so it can reach the block's state without new plumbing. For the picture I use the standard error decoration from JFace's FieldDecorationRegistry, which lives in the same package as the ControlDecoration this file already imports. The registry owns that image, so nothing has to be disposed here, and the mark looks like the error decoration users know from other Eclipse forms.

I do not want the label provider to read the map raw. A stored error is only meaningful while the provider entry still has a key pair with that purpose. So I put a small lookup next to getKeyPair, called getRowError, which returns the stored text only when findKeyPair also finds a pair. Both the icon and the hover text go through it, so they cannot disagree about whether a row is in trouble. It also handles a null key type quietly: the map gives null for it unless an entry was stored under null, and even then no purpose equals null, so the answer is still null.

A label provider is passive, so the second half of the work is repainting at the right moment. The map changes in updateTableErrors, and that is where I refresh the rows, after the loop over the form parts has finished. Doing it earlier would paint the previous state, because the new message would not have been stored yet. SkpDetailsPage also calls updateTableErrors on the client directly, so placing the refresh inside that method means such calls get the marks without any change on their side.

I repaint all the rows in keyTableList and not just the one belonging to the current page. Updating a single row would be marginally cheaper, but it would miss a row whose state changes while no details page is open. Unchecking a key is probably such a case: the page goes away, the loop stores nothing, and the unchecked row would keep its icon. With only a handful of rows in the table, a full pass costs nothing noticeable. The viewer's update call changes labels and images without altering the input.

Take a key whose page reports "No alias chosen", a text I make up for the example. Under the present lines the map receives that string, and getColumnImage still returns null, so the row shows only its name. Under the new lines the same call stores the string, the refresh asks for the image of column 0, getRowError returns "No alias chosen" because the pair exists, and the row gets the error icon. Once the user picks an alias and the page reports null, the next pass finds null in the map and the icon disappears.

The icon says that something is wrong but not what. For that I add a hover text to the table. A table has one tooltip for the whole control, so I listen to mouse moves, find the item under the pointer, and set the tooltip to that row's error. I considered JFace's own cell tooltip support, but that wants a cell label provider, and switching away from the ITableLabelProvider used here would be a larger change for the same result.

The hover code has a few details worth getting right. The table may already carry a tooltip from the factory that creates it, so I remember that text and restore it over healthy rows and over the empty space below the last row, where getItem returns null. I also set the tooltip only when it differs from the one in place, since resetting it on each mouse move can make it flicker. For the key in the example, pointing at its row shows "No alias chosen", and moving to a healthy row brings back the earlier text, which may simply be null.

One small staleness remains and I accept it. If a row is unchecked while the pointer rests on it, the hover text stays until the next mouse move, although the icon goes at once if the refresh runs as I expect. Correcting a setting normally means moving the pointer to the details side and back, so this should hardly ever be noticed.

Disposal deserves a thought because updateTableErrors is called from outside the composite as well. Storing into a map is harmless after the table is gone, but repainting is not. The refresh therefore returns immediately when the table is disposed, which keeps the method as tolerant in that situation as its storing part is today. The mouse listener needs no such check, since a disposed table sends no mouse events.

I attach the hover listener right after the label provider is set, while the table is being built. It reads state and touches only the tooltip, so it never modifies the provider entry and has no reason to be switched on and off around initialization. On some platforms the first icon in a table indents the text of all rows; that is ordinary table behaviour, and I leave it alone.

A test should pin down that a row with a key pair and a stored message yields an image in column 0, and that a row with a null message yields none. It should also store a message for a purpose without a key pair and expect no image. Beyond that, it is worth checking that calling updateTableErrors both sets and clears the icon of an existing row, and that a mouse move over a failing row and then below the last row changes the tooltip and restores it. The text column should still return the plain element name throughout.

@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -53,13 +54,16 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IDetailsPageProvider;
@@ -173,7 +177,8 @@
     }
 	
 	/**
-	 * Rows are plain strings, so every column shows the element's toString and no image.
+	 * Rows are plain strings, so every column shows the element's toString. The first column also
+	 * shows the standard error image while the row's key pair has a stored error.
 	 */
 	class KeyLabelProvider extends LabelProvider implements ITableLabelProvider {
         public String getColumnText(Object obj, int index) {
@@ -181,7 +186,12 @@
         }
         
 		public Image getColumnImage(Object obj, int index) {
-            return null;
+            if (index != 0 || getRowError(obj.toString()) == null) {
+                return null;
+            }
+            // The registry owns this image, so it must not be disposed here.
+            return FieldDecorationRegistry.getDefault()
+                    .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
         }
         
 	}
@@ -257,6 +267,19 @@
 		    return -1;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the stored error of the row for keyType, or null when nothing is stored or when no
+	 * key pair has that purpose, so that an unchecked row never counts as failing.
+	 */
+	protected String getRowError(String keyType) {
+		String error = tableValidationMap.get(keyType);
+
+		if (error != null && findKeyPair(keyType) != -1) {
+			return error;
+		}
+		return null;
 	}
 	
 	/**
@@ -427,7 +450,41 @@
 	                    }
 	                }
 	       }
+	       refreshErrorMarks();
 		 }
+
+			/**
+			 * Repaints all rows, not only the one shown in the details part, because a row can
+			 * also lose its error while no details page is open.
+			 */
+			protected void refreshErrorMarks() {
+				if (keyTable.isDisposed()) return;
+
+				keyTableViewer.update(keyTableList.toArray(), null);
+			}
+
+			/**
+			 * Shows the error of the row under the mouse as the tooltip of the table; elsewhere
+			 * the tooltip the table was created with is restored. The listener changes no
+			 * provider data, so it stays attached for the lifetime of the table.
+			 */
+			protected void addErrorToolTips() {
+				final String defaultToolTip = keyTable.getToolTipText();
+
+				keyTable.addListener(SWT.MouseMove, new Listener() {
+					public void handleEvent(Event event) {
+						TableItem item = keyTable.getItem(new Point(event.x, event.y));
+						String error = item == null ? null : getRowError((String)item.getData());
+						String toolTip = error != null ? error : defaultToolTip;
+						String shown = keyTable.getToolTipText();
+
+						// Setting the same text on every move could make the tooltip flicker.
+						if (toolTip == null ? shown != null : !toolTip.equals(shown)) {
+							keyTable.setToolTipText(toolTip);
+						}
+					}
+				});
+			}
 			
 	        @Override
 	        protected void createControls(Composite parent) {
@@ -473,6 +530,7 @@
 	            keyTableViewer = new CheckboxTableViewer(keyTable);
 	            keyTableViewer.setContentProvider(new MasterContentProvider());
 	            keyTableViewer.setLabelProvider(new KeyLabelProvider());
+	            addErrorToolTips();
 	            
 	            //layout the label
 	            FormData fdKeyTag = new FormData();
